When the domain request fails, every retry goes out the moment the previous attempt fails. A dropped connection or a server hiccup of a second or two can therefore burn all four attempts, and the app goes on without a fresh domain list until something asks again.

Retries should be spread over several seconds, with longer gaps as failures continue, still at most four attempts in a run. Nobody should have to wait on those gaps: a new ask that needs the list goes out at once and replaces the waiting retry. If the selected country changes meanwhile, whether to fetch must be decided afresh.

The retry path in the private requestDomain has no notion of time. When onFailure runs, it clears sIsLoading, subtracts STEP_LENGTH from retryCount and calls requestDomain again on the spot. The only thing separating one attempt from the next is however long the failing request takes to fail.

That matters because the failures most worth retrying are short ones, and they often fail fast. A phone with no network typically gets its error back almost immediately. Suppose each attempt fails in 50 milliseconds and the network returns after three seconds. Today the counts 3, 2, 1 and 0 are used up in roughly 200 milliseconds, "getDomain failure" is logged, and the run is over long before a request could have worked.

With growing gaps the same outage ends differently. I want two seconds after the first failure, four after the second and eight after the third. In the example the first attempt fails at once, the second goes out a little after two seconds and fails too, and the third goes out a little after six seconds, when the network is back, and succeeds. The worst case is fourteen seconds of waiting plus the time the four requests themselves take.

I keep MAX_RETRY_COUNT at 3 and keep the countdown, so a run still holds at most four requests. The gap follows from the count: a base of 2000 milliseconds shifted left by MAX_RETRY_COUNT minus retryCount. A count of 3 gives 2000, 2 gives 4000 and 1 gives 8000. A count of 0 never reaches that calculation, because onFailure ends the run there, so the shift only ever sees 0, 1 or 2.

Simply raising the number of retries would be the smaller change, but it only sends more requests into the same outage. Sleeping inside onFailure is worse, since I do not know which thread delivers that callback and it may well be the main one. A Handler on the main looper with postDelayed is the ordinary platform tool, needs no thread of its own, and lets me withdraw a retry that is no longer wanted.

Waiting introduces a state that does not exist today: no request is in flight, yet a run is not finished. The easy answer is to leave sIsLoading set during the gap, but then the guard at the top of the private requestDomain drops every call for up to eight seconds at a time. The base activity calls requestDomain, so a user opening a screen after reconnecting would be held back by a timer, although nothing is actually being loaded.

So sIsLoading keeps its present meaning, a request in flight, and the waiting retry is remembered separately in sPendingRetry. When a new call passes the existing checks and nothing is in flight, it withdraws the waiting retry and sends its own request immediately, with a full set of retries. When the checks say no fetch is needed, the waiting retry is left to run, because that call has nothing to put in its place.

The two pieces of state have to move together. If onFailure cleared sIsLoading first and recorded the retry afterwards, a call landing in between could start a request and then find a second run scheduled beside it. I therefore put the transitions in small synchronized methods: beginLoading tests the flag, drops any waiting retry and sets the flag in one step, and scheduleRetry records the retry and clears the flag in one step. The network call itself stays outside the lock.

removeCallbacks has a limit of its own: it cannot recall a runnable the looper has already started. For that case the runnable first claims its place, and claimRetry succeeds only if sPendingRetry still points at that same runnable. One that has been replaced finds a different value there and returns without sending anything. After a successful claim the retry still goes through beginLoading, so a request that slips in just before it wins and the retry is dropped.

The other thing a gap allows is a change of country. The first-load branch checks isChineseArea and the cloud root path before it sends anything, and the normal branch asks DomainUtil.isNeedRequestDomain. A retry several seconds later can find that those answers belong to a country that is no longer selected. With immediate retries that window is hardly wider than the requests themselves; with gaps it becomes realistic.

I handle it by carrying the country code of the run along with the count. When the retry fires and the selected code is still equal, it continues with one fewer retry. Otherwise it calls the public requestDomain, which returns if no country is selected and applies its own checks if one is. Merely dropping the retry would be simpler, but the new country would then get no list until some other caller happened to ask.

The success path keeps its behaviour: a non-empty body still updates the map and is stored under "DomainList", and an empty one still just ends the load without a retry. Only the clearing of the flag moves into endLoading, so that it takes the same lock as the rest. The final failure also ends the load and logs the same message as now, just later, since the gaps come first.

For callers the signatures stay as they are. The plugin service sets the first-load flag and then calls requestDomain, and that sequence still sends its first request without delay. Two comments need to follow the code: the header, which says the private overload calls itself on failure, and the description of the private method, which should now give the gaps as well as the limit of four requests.

A test should control the main looper's clock and make the service fail on demand. It should pin down that nothing is sent just before two seconds and one request is sent at two, that the later gaps are four and eight seconds, and that no fifth request follows. It should also cover a needed call during a gap, which must send one request at once and leave no old retry behind, and a country change during a gap, which must go back through the public checks.

@@ -2,13 +2,15 @@
  * Fetches the cloud domain map once a country is selected, retrying on failure, and drops a
  * leftover domains table. The public requestDomain uses the static first-load flag, set earlier
  * through setIsFirstLoad, to decide whether to fetch. The private overload sends the GET and, on
- * failure, calls itself with one fewer retry. On success the parsed map goes to DomainUtil and the
- * raw JSON is saved in shared preferences under DomainList.
+ * failure, schedules another attempt with one fewer retry after a growing delay. On success the
+ * parsed map goes to DomainUtil and the raw JSON is saved in shared preferences under DomainList.
  */
 package com.hihonor.comp.link.entity.manager;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +39,13 @@
     private static final int STEP_LENGTH = 1;
 
     /**
+     * Wait before the first retry of a run; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Cleared by the next requestDomain() that gets past the country check, so the first-load
      * branch runs once per setIsFirstLoad(true).
      */
@@ -48,11 +57,18 @@
      */
     private static boolean sIsLoading = false;
 
+    /**
+     * The retry waiting for its delay to pass, or null. No request is in flight while it waits, so
+     * a new call may replace it.
+     */
+    private static Runnable sPendingRetry = null;
+
     private DomainRequestManager() {
     }
 
     public static void requestDomain() {
-        if (TextUtils.isEmpty(App.getUserSelectedCountryCode())) {
+        String countryCode = App.getUserSelectedCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
             return;
         }
         if (sIsFirstLoad) {
@@ -63,24 +79,26 @@
             if (!App.isChineseArea() || TextUtils.isEmpty(IotHostManager.getInstance().getCloudUrlRootPath())) {
                 return;
             }
-            requestDomain(MAX_RETRY_COUNT);
+            requestDomain(MAX_RETRY_COUNT, countryCode);
         } else {
             if (DomainUtil.isNeedRequestDomain()) {
-                requestDomain(MAX_RETRY_COUNT);
+                requestDomain(MAX_RETRY_COUNT, countryCode);
             }
         }
     }
 
     /**
      * With MAX_RETRY_COUNT at 3, failures run through counts 3, 2, 1 and 0, so at most four
-     * requests go out before the failure is logged.
-     */
-    private static void requestDomain(int retryCount) {
+     * requests go out before the failure is logged. The waits between them are 2, 4 and 8 seconds.
+     *
+     * @param retryCount retries left after this attempt
+     * @param countryCode country that was selected when this run of attempts began
+     */
+    private static void requestDomain(int retryCount, String countryCode) {
         LogUtil.info(TAG, "requestDomain");
-        if (sIsLoading) {
+        if (!beginLoading()) {
             return;
         }
-        sIsLoading = true;
         final DomainConfigBuilder builder = new DomainConfigBuilder();
         BaseRestfulService.get(builder, new CommonCallback<BaseEntityModel>() {
             @Override
@@ -96,22 +114,75 @@
                     LogUtil.info(TAG, "save domains json");
                     HonorRouterSharePreferenceUtil.setString("DomainList", domains);
                 }
-                sIsLoading = false;
+                endLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String result) {
-                // Cleared before retrying; otherwise the recursive call would hit the sIsLoading
-                // guard and return at once.
-                sIsLoading = false;
                 if (retryCount <= NO_RETRY_COUNT) {
+                    endLoading();
                     LogUtil.info(TAG, "getDomain failure");
                 } else {
-                    int retry = retryCount - STEP_LENGTH;
-                    requestDomain(retry);
+                    scheduleRetry(retryCount, countryCode);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight and drops a waiting retry, which the new request replaces.
+     *
+     * @return false if another request is already in flight
+     */
+    private static synchronized boolean beginLoading() {
+        if (sIsLoading) {
+            return false;
+        }
+        if (sPendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        sIsLoading = true;
+        return true;
+    }
+
+    private static synchronized void endLoading() {
+        sIsLoading = false;
+    }
+
+    /**
+     * Ends the failed request and queues the next attempt in one step, so that no other call can
+     * start a second run in between.
+     */
+    private static synchronized void scheduleRetry(int retryCount, String countryCode) {
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimRetry(this)) {
+                    return;
+                }
+                if (TextUtils.equals(countryCode, App.getUserSelectedCountryCode())) {
+                    requestDomain(retryCount - STEP_LENGTH, countryCode);
+                } else {
+                    // The checks made for the old country no longer hold; decide afresh.
+                    requestDomain();
+                }
+            }
+        };
+        sIsLoading = false;
+        RETRY_HANDLER.postDelayed(sPendingRetry, RETRY_BASE_DELAY_MILLIS << (MAX_RETRY_COUNT - retryCount));
+    }
+
+    /**
+     * A retry that was replaced just as it began to run is no longer the pending one and must not
+     * go on.
+     */
+    private static synchronized boolean claimRetry(Runnable retry) {
+        if (sPendingRetry != retry) {
+            return false;
+        }
+        sPendingRetry = null;
+        return true;
     }
 
     public static void deleteUnusedDatabase(Context context) {
